A diagram difference result can only be filled one entry at a time or by handing over a whole list. A comparison step usually produces its element ids as a collection, so callers must either loop over it or pass their own list in. Passing it in means the result shares that list, and later changes to it leak into the result. Each of the four lists should accept a whole collection in one call. That call should append to what is already there and copy the entries, so the caller's collection stays independent of the result.

Today each of the four string lists, onlyInOriginal, onlyInReference, changedInReference and commonElements, has three ways in. The add method appends a single string, first calling the matching init method if the field is null. The init method replaces the field with a fresh empty ArrayList. The setter stores whatever list reference it is given. The class exists to collect the outcome of a comparison, and it offers nothing in between a single entry and a whole replacement.

That gap matters because whatever computes the comparison almost certainly ends up with collections of element ids: the set of ids missing from one side, the ids whose content changed, and so on. To put such a collection into the result, a caller either loops over it calling addCommonElements for each id, or passes it to setCommonElements. The class's own comment on setOnlyInOriginal says the setter keeps the caller's reference directly, so later changes to that list change the result. A caller that reuses a working list for the next diagram, or clears it, silently empties or corrupts a result it already handed off. The setter also discards anything added earlier, so it cannot be used to build a list up from several sources.

I want one bulk-append method per list: addAllOnlyInOriginal, addAllOnlyInReference, addAllChangedInReference and addAllCommonElements. Each takes a Collection<String>, appends every entry in iteration order to the existing list, and returns this, so it chains like the other mutators. Taking Collection rather than List lets a Set of ids go in without conversion, and that is the shape a difference computation is most likely to produce. This needs java.util.Collection imported alongside ArrayList and List.

I considered changing the setters to copy their argument instead. That would change behaviour callers may rely on. It would also contradict the documented contract on setOnlyInOriginal and the getter, which explicitly describe the live sharing. The stub services return this type, and serialisation frameworks probably populate it through the setters, so their semantics stay exactly as they are. A separate appending method leaves every existing path untouched.

Each new method mirrors the structure of its single-entry sibling. If the field is null, because a caller earlier passed null to the setter, it calls the matching init method first, just as addOnlyInOriginal does, and then calls addAll on the list. The entries are copied into the result's own list, so nothing of the caller's collection is retained. A null collection adds nothing and returns this unchanged. Otherwise ArrayList.addAll would throw a NullPointerException, which is a poor outcome for "add nothing". An empty collection likewise leaves the list as it is. Notably, it does turn a null field into an empty list, because init runs whenever values is non-null. So with an empty collection and a null field the field becomes an empty ArrayList. That is harmless and consistent with how the class treats an empty list as its normal starting state.

For an example, take a result whose commonElements already holds "X", and a caller whose set or list holds "A" then "B". Today setCommonElements(list) leaves commonElements as exactly that list, "A", "B", with "X" gone. If the caller then clears its list, the result's commonElements is empty too. With the new method, addAllCommonElements(list) leaves commonElements as "X", "A", "B", and clearing the caller's list afterwards leaves it at "X", "A", "B". A second example is a result built with the four-argument constructor. There onlyInReference starts as an empty ArrayList, and addAllOnlyInReference of "N1", "N2" gives exactly "N1", "N2" in that order.

There are a few edge cases worth naming. Passing the result's own list back in, as in addAllCommonElements(result.getCommonElements()), works: ArrayList.addAll takes a snapshot of its argument before appending, so the entries are duplicated rather than looping forever. That self-reference case only holds while the field is still an ArrayList. If a caller has installed an unmodifiable list through the setter, addAll throws UnsupportedOperationException. The existing single-entry add methods behave identically in that situation, so the new methods introduce no new failure mode. Null strings inside the collection are appended as they are, which again matches what addOnlyInOriginal does with a null argument.

The class header comment lists the ways each list can be filled, and it would become incomplete. I am extending that sentence to mention appending a whole collection, and rewrapping it to fit the existing line width. I document the copy-versus-share difference once, on the first new method, the same way the class documents the setter's sharing on setOnlyInOriginal only. The ids, the logicalSameContent flag, the constructors, the FLD_ constants and the serialised field set stay as they are, so nothing changes in the stored or transmitted form.

A test should pin down four things. It should check that appending keeps prior entries and preserves iteration order. It should check that mutating the source collection afterwards does not affect the result, in contrast to the setter, whose sharing should still hold. It should check that a null collection leaves the list unchanged, and that a field nulled through the setter is reinitialised before the entries go in. A self-append case should also show the list doubling cleanly.

This is deliberately narrow. It touches only the import block, the header comment and one new method beside each existing add method. The callers that obtain this type through getModelDiagramDifference keep compiling and see the same objects as before. The only new thing they can observe is four extra public methods.

@@ -3,7 +3,8 @@
  * ids and the logicalSameContent flag are required and set by the four-argument constructor. The
  * four string lists are named for elements only in the original, only in the reference, changed in
  * the reference, and common to both. Each list starts as an empty ArrayList and can be filled one
- * entry at a time through its add method, reset through its init method, or replaced whole.
+ * entry at a time through its add method, extended with a whole collection through its addAll
+ * method, reset through its init method, or replaced whole.
  * Nothing here computes the comparison; callers fill in the lists.
  */
 package v3_0.rest.it;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -179,6 +181,22 @@
 		return this;
 	}
 
+	/**
+	 * Appends every entry of the given collection in iteration order, keeping the entries already
+	 * present. Unlike setOnlyInOriginal, the entries are copied, so later changes to the caller's
+	 * collection do not reach this result. A null collection adds nothing.
+	 */
+	public ModelDiagramDifferenceResult addAllOnlyInOriginal(Collection<String> values) {
+		if (values == null) {
+			return this;
+		}
+		if (this.onlyInOriginal == null) {
+			initOnlyInOriginal();
+		}
+		this.onlyInOriginal.addAll(values);
+		return this;
+	}
+
 	public ModelDiagramDifferenceResult addOnlyInReference(String v) {
 		if (this.onlyInReference == null) {
 			initOnlyInReference();
@@ -187,6 +205,17 @@
 		return this;
 	}
 
+	public ModelDiagramDifferenceResult addAllOnlyInReference(Collection<String> values) {
+		if (values == null) {
+			return this;
+		}
+		if (this.onlyInReference == null) {
+			initOnlyInReference();
+		}
+		this.onlyInReference.addAll(values);
+		return this;
+	}
+
 	public ModelDiagramDifferenceResult addChangedInReference(String v) {
 		if (this.changedInReference == null) {
 			initChangedInReference();
@@ -195,6 +224,17 @@
 		return this;
 	}
 
+	public ModelDiagramDifferenceResult addAllChangedInReference(Collection<String> values) {
+		if (values == null) {
+			return this;
+		}
+		if (this.changedInReference == null) {
+			initChangedInReference();
+		}
+		this.changedInReference.addAll(values);
+		return this;
+	}
+
 	public ModelDiagramDifferenceResult addCommonElements(String v) {
 		if (this.commonElements == null) {
 			initCommonElements();
@@ -202,4 +242,15 @@
 		this.commonElements.add(v);
 		return this;
 	}
+
+	public ModelDiagramDifferenceResult addAllCommonElements(Collection<String> values) {
+		if (values == null) {
+			return this;
+		}
+		if (this.commonElements == null) {
+			initCommonElements();
+		}
+		this.commonElements.addAll(values);
+		return this;
+	}
 }
